EventService has an UNSPECIFIED value, but the matching code treats it as the literal port -1. A service with no particular port therefore matches no real port, and neither does a range whose last port is left unspecified. Filter authors need to say "any port on this protocol" or "1024 and above" without inventing artificial limits. An unspecified bound should leave that side of the range open, and leaving both unspecified should match every port. The text form should read "any" for an unspecified port instead of -1. Services with real ports must match and print as they do now.

UNSPECIFIED is a public constant equal to -1, and its own comment admits that -1 is compared like any other port. The name promises a meaning that the behaviour does not deliver. compareTo reads the integer value of the field and returns 0 only when that value lies between startPort and endPort inclusive, -1 when it is below startPort, and 1 otherwise. Neither bound is tested against the constant, so it takes part in the arithmetic as an ordinary number.

The effect is easiest to see with an any-port service for protocol 6, built with new EventService(EventService.UNSPECIFIED, 6). The single-port constructor copies the value into both bounds, so the range is -1 to -1. An event port of 80 is above endPort and compareTo returns 1, meaning no match. With the open-bound rule neither side rejects 80 and the result is 0.

The half-open case fails in a similar way. With startPort 1024, endPort UNSPECIFIED and protocol 6, an event port of 8080 passes the lower test but fails 8080 <= -1, so the result today is 1. It becomes 0, while port 80 still gives -1 because the lower bound is real. The mirror case, UNSPECIFIED up to 1023, already accepts 80, but only because -1 happens to lie below every valid port. I want that to follow from the rule rather than from luck.

I put the meaning into compareTo instead of translating UNSPECIFIED into 0 and 65535 in the constructor. The class is bound by JAXB through its fields and has a no-arg constructor, so an unmarshalled instance probably never goes through the three-argument one, and a translation there would miss it. Rewriting the bounds would also make getStartPort and getEndPort return something other than what the caller supplied. A separate any-port flag would add a field to the XML form for something the existing value can already express.

The comparison reads best as two rejections: below a specified lower bound gives -1, above a specified upper bound gives 1, and anything else gives 0. For real bounds this agrees with the present order of tests. Even a reversed range such as 100 to 50 keeps its results: 70 gives -1 both ways, since the lower bound is checked first, and 120 gives 1 both ways. An instance from the no-arg constructor has both ports at 0, which is not UNSPECIFIED, so it still matches port 0 only.

toString has to follow, because otherwise the new ranges print misleadingly. The open upper range above comes out today as 6/1024--1, and the any-port service as 6/-1. Leaving the open side blank would be shorter, but a missing lower bound would then look like a negative port. Writing the word any gives 6/1024-any, 6/any-1023 and 6/any. A small private helper that turns one port into text covers both branches, and real ports print exactly as before. If something parses this text it would notice the change for unspecified ports, so that still has to be checked.

Two consequences deserve care. An open side can never produce the result for that side, so an ordering operator applied to an any-port service sees only 0; that seems right, as nothing lies beyond an open bound. And a field that itself holds -1, if absent ports are represented that way, matches the any-port service as it does today, but is still below a range starting at 1024. The protocol stays out of the comparison, so I keep the comment that says so and describe UNSPECIFIED in terms of ports only.

A test should pin down the any-port service against 80, the range from 1024 upwards against 80, 1024 and 8080, and the range up to 1023 against 1023 and 1024, where the last must give 1. It should also hold an ordinary range at both edges and just outside them, and check the text of all three open forms beside 6/80 and 6/80-90. The Javadoc on both constructors should state the rule as well, since that is where a caller decides what to pass.

@@ -20,7 +20,10 @@
 @XmlRootElement(name="EventService")
 public class EventService implements EventFieldMatcher {
 	/**
-	 * Nothing in the shown code checks for UNSPECIFIED, so -1 is compared like any other port.
+	 * Marks a port bound that is left open. An unspecified
+	 * start port puts no lower limit on the range and an
+	 * unspecified end port puts no upper limit on it. If both
+	 * are unspecified, every port matches.
 	 */
 	public static final int UNSPECIFIED = -1;
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,12 @@
 		
 	}
 
+	/**
+	 * Defines the service combination for a single port.
+	 * @param port the port, or {@link #UNSPECIFIED} to match
+	 * any port
+	 * @param protocol the protocol number
+	 */
 	public EventService(int port, int protocol) {
 		this(port, port, protocol);
 	}
@@ -45,8 +54,10 @@
 	 * protocol and the range of ports applicable to the
 	 * protocol. A port range can also define the single
 	 * port if both start and end ports are same.
-	 * @param startPort the first port of the range
-	 * @param endPort the last port of the range
+	 * @param startPort the first port of the range, or
+	 * {@link #UNSPECIFIED} for no lower limit
+	 * @param endPort the last port of the range, or
+	 * {@link #UNSPECIFIED} for no upper limit
 	 * @param protocol the protocol number
 	 */
 	public EventService(int startPort, int endPort, int protocol) {
@@ -74,9 +85,16 @@
 	@Override
 	public String toString() {
 		if (startPort == endPort)
-			return protocol + "/" + String.valueOf(startPort); 
+			return protocol + "/" + portText(startPort);
 		else
-			return protocol + "/" + startPort + "-" + endPort;
+			return protocol + "/" + portText(startPort) + "-" + portText(endPort);
+	}
+
+	/**
+	 * Gives the text for one port bound, "any" if it is unspecified.
+	 */
+	private static String portText(int port) {
+		return port == UNSPECIFIED ? "any" : String.valueOf(port);
 	}
 
 	@Override
@@ -86,13 +104,14 @@
 		int l = ((IntEvField)fld).getIntValue();
 		
 		// Protocol is not compared here; only the port is matched against the inclusive range.
-		if ( l >= startPort && l<= endPort)
-			return 0;
-		
-		if (l < startPort) 
+		// A bound that is UNSPECIFIED is open and never rejects a port.
+		if (startPort != UNSPECIFIED && l < startPort)
 			return -1;
 		
-		return 1;
+		if (endPort != UNSPECIFIED && l > endPort)
+			return 1;
+		
+		return 0;
 	}
 
 	@Override
